SystemV1 gives almost no trace of what it does. When initService stops at the compatibility check, or finishes without a listener to notify, nothing in the debug log from this class says so. Subscribing and unsubscribing are silent too, and since every instance keeps its own subscriptions, an unsubscribe sent to the wrong instance goes unnoticed. Please make the debug log show how initService ended, which instance a request went to, what that instance still has requested, and any unsubscribe for events it had not requested. Behaviour for callers must stay as it is.

The static initService has three ways to end, and none of them leaves a line in the log from this class. If checkCompatibility returns false, the method returns at once. If it passes and a listener is present, onInitServiceComplete is called. If it passes and the listener is null, the new instance is dropped. From the log alone, someone who wonders why system events never arrive cannot tell these three cases apart, because all of them look like nothing at all.

The same gap exists one step later. subscribe and unSubscribe each hand the list straight to mSystemEventController and say nothing. The constructor builds a new SystemEventsController for every SystemV1, so a subscription made through one instance is held only by that instance's controller. An unsubscribe that reaches a different instance therefore probably achieves nothing useful, and this class offers no hint that it happened.

This matters because there really are several instances in the program. MediaControlWidgets, CustomSkinView and ShellAppV1EventManager each call initService and subscribe on the object they keep. A bare "subscribe" line would mix them together, so a message needs to identify its instance before it is worth much.

For that identity I start from serviceInstanceId, since it is already what the caller supplies to the constructor. It is not enough alone: it may be null, and two callers may pass the same text. ShellAppV1EventManager, for example, passes the simple class name. So I combine it with the identity hash in hex into mLogPrefix, built once in the constructor. An identity hash is not guaranteed to be unique, but together with the id it is good enough for reading a log. I prefer this to overriding toString, which would change what the object prints everywhere else just to serve these messages.

To say whether an unsubscribe matches anything, the class has to remember what was requested through it. I keep a small set, mRequestedEvents, in each instance. Asking the controller would be the other option, but I would have to check what it exposes, and widening it for the sake of a message is too much. The set is used only to word log lines. It never decides whether a call is forwarded, so if the controller drops a subscription on its own, the worst result is a slightly misleading message.

Take a new instance created with a null id and a subscribe call whose list holds SystemV1Events.PA. Today the list goes to the controller and the log gets nothing from this method. With the new lines the log first shows something like "[null@3f2a1c] subscribe(): events: [PA], now requested: [PA]", assuming the event type prints its plain constant name, and then the controller receives the very same list. The hash part naturally differs from run to run.

Now take a second instance that has subscribed to nothing and receives an unSubscribe for that same event. Today this is forwarded silently. Under the new lines the first message reports the event and an empty "still requested" set, and a second one says that [PA] is not currently requested through this instance. The call is still forwarded, as it is now. The wording is "not currently" rather than "never" because an event that was subscribed and already unsubscribed once also lands there, as does the second copy of an event that appears twice in one list.

A null list needs care. It is passed straight to the controller today, and whatever the controller does with it should remain the controller's business. The bookkeeping therefore skips a null list, the message prints "null", and the call goes through untouched. I write the messages before delegating, so that a request is on record even if the controller throws. The set thus records what was asked for, not what the controller accepted, and its name says as much. Access to it is synchronized because nothing in these methods ties callers to one thread, and the text for the message is taken inside the lock while the logging itself happens outside it.

In initService the failed check gets a message with the service name, SDK_VERSION and the caller's instance id, placed before the return; no instance exists at that point, so there is no prefix to use. On success I log the listener's class just before the callback. The callback runs synchronously, so anything the listener subscribes inside it appears after that line, which is the natural reading order. The null listener gets an else branch that only logs. Everything uses Log.d, so these messages stay at debug level.

A test should pin down that nothing changes for callers: a failed check still yields no callback, a null listener still causes no exception, and the controller receives the same list object, null included, exactly once per call. If the log can be captured, it should also check that an unsubscribe without a matching subscribe on the same instance produces the extra message, and that a matching one does not.

@@ -9,7 +9,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -71,6 +74,15 @@
      * Controller handling the system events
      */
     private SystemEventsController mSystemEventController = null;
+    /**
+     * Identifies this instance in the log, as several instances may be alive at once
+     */
+    private final String mLogPrefix;
+    /**
+     * Events requested through this instance and not yet given up. Used for log messages only,
+     * guarded by itself
+     */
+    private final Set<SystemV1Events> mRequestedEvents = new LinkedHashSet<SystemV1Events>();
 
     /**
      * To initiate the SystemV1 Service
@@ -87,6 +99,10 @@
         // Each SystemV1 owns its own controller, so subscriptions made through one instance are
         // held only by that instance's controller.
         mSystemEventController = new SystemEventsController(mAppContext, serviceInstanceId);
+        // The id may be null or shared between callers, so the identity hash is added to it.
+        mLogPrefix = "[" + serviceInstanceId + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + "] ";
+        Log.d(TAG, mLogPrefix + "instance created");
 
     }
 
@@ -115,6 +131,9 @@
         // On a failed check nothing is created and onInitServiceComplete is not called; the
         // listener is handed to checkCompatibility, which decides what it hears.
         if (!inFlight.checkCompatibility(appContext, serviceName, SDK_VERSION, callBackListener)) {
+            Log.d(TAG, "initService(): compatibility check failed, no instance created. ServiceName: "
+                    + serviceName + ", SDK version: " + SDK_VERSION
+                    + ", serviceInstanceId: " + serviceInstanceId);
             return;
         }
 
@@ -125,7 +144,11 @@
         // The callback runs synchronously on the calling thread, not through mHandler; with a null
         // listener the new instance is simply dropped.
         if (callBackListener != null) {
+            Log.d(TAG, finalSystemV1.mLogPrefix + "initService(): notifying "
+                    + callBackListener.getClass().getName());
             callBackListener.onInitServiceComplete(finalSystemV1, serviceName);//To inform the success response to Client :
+        } else {
+            Log.d(TAG, finalSystemV1.mLogPrefix + "initService(): no listener given, instance dropped");
         }
     }
 
@@ -214,6 +237,14 @@
      * @see SystemV1Events
      */
     public void subscribe(List<SystemV1Events> systemV1Event) {
+        String requested;
+        synchronized (mRequestedEvents) {
+            if (systemV1Event != null) {
+                mRequestedEvents.addAll(systemV1Event);
+            }
+            requested = mRequestedEvents.toString();
+        }
+        Log.d(TAG, mLogPrefix + "subscribe(): events: " + systemV1Event + ", now requested: " + requested);
         mSystemEventController.subscribe(systemV1Event);
     }
 
@@ -224,6 +255,24 @@
      * @see SystemV1Events
      */
     public void unSubscribe(List<SystemV1Events> systemV1Event) {
+        List<SystemV1Events> notRequested = new ArrayList<SystemV1Events>();
+        String remaining;
+        synchronized (mRequestedEvents) {
+            if (systemV1Event != null) {
+                for (SystemV1Events event : systemV1Event) {
+                    if (!mRequestedEvents.remove(event)) {
+                        notRequested.add(event);
+                    }
+                }
+            }
+            remaining = mRequestedEvents.toString();
+        }
+        Log.d(TAG, mLogPrefix + "unSubscribe(): events: " + systemV1Event + ", still requested: " + remaining);
+        // Often a sign that the events were subscribed through another instance.
+        if (!notRequested.isEmpty()) {
+            Log.d(TAG, mLogPrefix + "unSubscribe(): not currently requested through this instance: "
+                    + notRequested);
+        }
         mSystemEventController.unSubscribe(systemV1Event);
     }
 
